On the in-progress orders screen, waiting for a payment result can go wrong in two ways. A payment that stays "processing" keeps the loading dialog up with no end, while one dropped result request ends the wait silently with the payment dialogs still open, inviting a second payment.

The wait should survive isolated request failures and have a limit. At the limit, close the payment dialogs and let the user keep checking or return to a reloaded list. While the screen stays open, tapping pay on an order left unresolved should check that payment again instead of starting another.

Once orderPay gets code 1000, the money is already in motion and the only open question is how it ends. The present code puts up the loading dialog and calls requestPayDetail with an order id, and that method asks again 1000 ms after every answer with payState 1. Nothing counts these rounds. If the server keeps answering 1, the loading dialog stays up for as long as it does so, and the false passed to showLoadingDialog probably means it cannot be cancelled.

The opposite failure sits in the onError of the same request. It only dismisses the loading dialog. One lost request on a weak connection therefore ends the wait without a word, although the payment itself may well succeed. The confirm dialog and the key dialog are closed only in the branches for a finished payment, so they can still be on the screen, and the natural thing for the user to do is to enter the password again.

There is a third, smaller hole. The method tests payState against 1, 2, 3 and 4 in separate conditions. Any other value matches none of them, so no further request is scheduled and the loading dialog is never dismissed. I treat only 2, 3 and 4 as final and let everything else count as still waiting, which brings such a value under the same limit.

What I want is a wait that is an object of its own rather than a bare id passed from call to call. PayWait holds the id of the listed order, the id being polled, the amount and the createType, plus two counters. The two ids differ for combined orders: the list row has its own id, while polling uses the first id of the paid selection. I need the first to recognise the row later and the second to ask the server.

For the limit I choose 30 requests in one wait. With payState 1 every time, the present lines send request 31, 32 and so on without end. Under the new lines the 30th answer finds polls at 30 and leads to the question instead, after 29 pauses of 1000 ms plus the time the requests take. That is roughly half a minute, long enough for an ordinary payment and short enough not to look like a hang.

Failed requests get their own, tighter rule. Suppose the first poll answers 1 and the second fails. Today the loading dialog disappears and nothing follows. With the new lines errors becomes 1, polls stands at 2, and a third request goes out after 1000 ms; if that one answers 1, errors returns to 0. Only three failures in a row end the wait early, because by then the connection is probably down and half a minute of retries helps nobody.

I considered simply dismissing the loading dialog at the limit and showing a toast. That would end the hang, but it would leave the user with the same open payment dialogs and no idea whether to pay again, which is the worse half of the problem. A question with two answers fits better: 继续查询 starts another full wait, and 稍后查看 goes back to the list and reloads page 1. The payment dialogs close before the question appears, so neither answer leads back to a password field for the same payment.

Going back to the list creates a new need, because the order may still be shown as unpaid. The pay branch in click calls prePay without knowing that a payment has already been sent. So at the limit I record the wait under the listed order's id, and the pay branch looks there first. Say listed order 501 was paid through sub-order 502 and left unresolved: today a tap on 501 starts prePay again, while the new branch finds the entry and polls 502.

The entry has to go away at the right time, or an order could become impossible to pay. I drop it on payState 2, 3 and 4, and also when the server answers with a code other than 1000. After a failure the next tap goes through prePay as usual. The non-1000 case matters particularly: if it kept the entry, every tap would repeat the same refused query. For that answer the loading dialog and the server message behave as they do now.

Resuming also affects what the success branch may trust. It parses the order id out of orderPayBean and passes the activity's createType and totalMoney to the completed screen. If the user leaves payment A unresolved, pays B, and then resumes A, orderPayBean holds B's id, and the tap has probably reset the amount to the row's own figure. Using the polled id and the values kept in the wait avoids that. For an uninterrupted payment the results are the same, since the id polled is the one the payment carried. The serial numbers still come from orderListBean, and the tap that resumes a check sets it to that same order.

The successful branch and the question both need to close the confirm, key and fingerprint dialogs, so that moves into one helper. It also clears the confirm and key references, because after a question a later success would otherwise dismiss dialogs that are already gone, and I do not want to depend on how they take that. The fingerprint dialog is a single reused instance, so its reference stays.

The question is a new window, which the silent ending never needed. A result can arrive after the activity is gone, and showing a dialog then would crash, so I check isFinishing and isDestroyed before closing the payment dialogs or showing the question. I deliberately do not stop polling when the screen goes away: a success should still post OrderRefushEvent, as it does today, and the limit now keeps that from running on.

The memory of unresolved payments lives only in the activity. Opening the screen afresh starts with none, and the user then depends on the list and the server to show the true state. Storing it on the device would need rules for stale entries and for changes of account, which is more than this problem asks for. One further limit is that a combined order with a payment pending on part of it has to settle that part before the rest can be paid from its row, which I find the safer side to err on.

Other code opens this screen through start with a context, and that stays as it is. A test should pin down four things: a server that always answers 1 gives 30 requests and then the question; one failure between two answers of 1 does not end the wait; three failures in a row do; and after 稍后查看 a pay tap on the same order sends a result query and no new payment. A fifth case, where payState 2 arrives on the resumed check, should show that the next tap starts a normal payment.

@@ -4,12 +4,14 @@
  * row click stores the order in orderListBean and sets createType and totalMoney, and the later
  * dialogs and network callbacks all read those fields. Payment starts in a confirm dialog that
  * fills the shared orderPayBean. It then passes a password-free, fingerprint or security-key step
- * to orderPay, and requestPayDetail polls the result every second until it is final. A successful
- * payment posts an OrderRefushEvent, which onMessageEvent answers by reloading the first page,
- * while receipt and rating reload it directly.
+ * to orderPay, and requestPayDetail polls the result every second until it is final or the wait
+ * reaches its limit; the user then keeps checking or leaves, and a later pay click on that order
+ * resumes the check. A successful payment posts an OrderRefushEvent, which onMessageEvent answers
+ * by reloading the first page, while receipt and rating reload it directly.
  */
 package com.solrorex.pm.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,7 +74,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -594,6 +598,39 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * One wait asks the user how to go on after this many polls, or after this many failed polls
+     * in a row.
+     */
+    private static final int MAX_PAY_POLLS = 30;
+    private static final int MAX_PAY_POLL_ERRORS = 3;
+
+    /**
+     * A submitted payment whose result is not known yet. It keeps its own amount and createType
+     * because a later click overwrites the activity's fields.
+     */
+    private static class PayWait {
+        final int listOrderId;
+        final int payOrderId;
+        final String totalMoney;
+        final String createType;
+        int polls;
+        int errors;
+
+        PayWait(int listOrderId, int payOrderId, String totalMoney, String createType) {
+            this.listOrderId = listOrderId;
+            this.payOrderId = payOrderId;
+            this.totalMoney = totalMoney;
+            this.createType = createType;
+        }
+    }
+
+    /**
+     * Payments left without a result, by the id of the listed order; a pay click on such an order
+     * checks the result again instead of paying twice.
+     */
+    private Map<Integer, PayWait> unresolvedPays = new HashMap<>();
+
     //确认支付框
     private ConfirmPayDialog confirmPayDialog;
 
@@ -675,16 +712,13 @@
             public void onSuccess(String responseBodyStr) {
                 PayDetailResponse response = JSON.parseObject(responseBodyStr, PayDetailResponse.class);
                 if (response.getCode() == 1000) {
-                    // The loading dialog stays up during polling; requestPayDetail dismisses it
-                    // once the state is failure, success or 4, or when the request errors.
-                    CommonUtils.showLoadingDialog(getActivity(), false);
+                    int payOrderId = orderListBean.getOrderId();
                     if (orderPayBean.getOrderIds() != null && !orderPayBean.getOrderIds().isEmpty()) {
                         // Polls with the first id, the same one set as orderId and bizid in the
                         // confirm callback.
-                        requestPayDetail((Integer) orderPayBean.getOrderIds().get(0));
-                    } else {
-                        requestPayDetail(orderListBean.getOrderId());
+                        payOrderId = (Integer) orderPayBean.getOrderIds().get(0);
                     }
+                    startPayWait(new PayWait(orderListBean.getOrderId(), payOrderId, totalMoney, createType));
                 } else {
                     CommonUtils.showToastShortCenter(getActivity(), response.getMsg());
                 }
@@ -700,11 +734,13 @@
     }
 
     /**
-     * Polls the pay result. payState 1 repeats the request after 1000 ms, 2 shows the server
-     * message, 3 closes every payment dialog and posts OrderRefushEvent, and 4 opens
-     * LiveProductEvaluateActivity.
-     */
-    private void requestPayDetail(int orderId) {
+     * Polls the pay result of one wait. payState 2 shows the server message, 3 closes every
+     * payment dialog and posts OrderRefushEvent, and 4 opens LiveProductEvaluateActivity; any
+     * other state and any failed request go to pollAgainOrAsk.
+     */
+    private void requestPayDetail(PayWait wait) {
+        int orderId = wait.payOrderId;
+        wait.polls++;
         OrderDetailRequest orderDetailRequest = new OrderDetailRequest();
         orderDetailRequest.getReqdata().setOrderId("" + orderId);
         orderDetailRequest.getReqdata().setBizid("" + orderId);
@@ -714,27 +750,19 @@
             public void onSuccess(String responseBodyStr) {
                 PayDetailResponse response = JSON.parseObject(responseBodyStr, PayDetailResponse.class);
                 if (response.getCode() == 1000) {
-                    if (response.getResdata().getPayState() == 1) {   //处理中
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each retry reuses the orderId captured by this call, so a later
-                                // click does not change what is being polled.
-                                requestPayDetail(orderId);
-                            }
-                        }, 1000);
+                    int payState = response.getResdata().getPayState();
+                    if (payState != 2 && payState != 3 && payState != 4) {   //处理中
+                        wait.errors = 0;
+                        pollAgainOrAsk(wait);
+                        return;
                     }
+                    unresolvedPays.remove(wait.listOrderId);
                     if (response.getResdata().getPayState() == 2) {  //失败
                         CommonUtils.dismissLoadingDialog();
                         CommonUtils.showToastShortCenter(getActivity(), response.getMsg());
                     }
                     if (response.getResdata().getPayState() == 3) {  //成功
-                        if (confirmPayDialog != null)
-                            confirmPayDialog.dismiss();
-                        if (sercurityKeyDialog != null)
-                            sercurityKeyDialog.dismissDialog();
-                        if (fingerPrintDialog != null)
-                            fingerPrintDialog.close();
+                        closePayDialogs();
                         CommonUtils.dismissLoadingDialog();
 
                         EventBus.getDefault().post(new OrderRefushEvent());
@@ -751,12 +779,12 @@
                         }
 
                         response.getResdata().setOrderSns(orderSns);
-                        // orderPayBean's orderId was set from an integer in the confirm callbacks,
-                        // so it parses back to the same id.
-                        response.getResdata().setOrderId(Integer.parseInt(orderPayBean.getOrderId()));
+                        // Taken from the wait, since orderPayBean may hold a newer payment when
+                        // an unresolved one is checked again.
+                        response.getResdata().setOrderId(orderId);
                         // For createType 1 no screen opens here; only the posted event follows.
-                        if ("2".equals(createType) || "3".equals(createType)) {
-                            UIHelper.toExchangeCompletedActivity(getActivity(), response.getResdata(), createType, totalMoney);
+                        if ("2".equals(wait.createType) || "3".equals(wait.createType)) {
+                            UIHelper.toExchangeCompletedActivity(getActivity(), response.getResdata(), wait.createType, wait.totalMoney);
                         }
 
                     }
@@ -770,6 +798,7 @@
                         LiveProductEvaluateActivity.start(getActivity(), "" + response.getResdata().getOrderId());
                     }
                 } else {
+                    unresolvedPays.remove(wait.listOrderId);
                     CommonUtils.dismissLoadingDialog();
                     CommonUtils.showToastShortCenter(getActivity(), response.getMsg());
                 }
@@ -778,9 +807,77 @@
 
             @Override
             public void onError(String errorCode) {
-                CommonUtils.dismissLoadingDialog();
-            }
-        });
+                wait.errors++;
+                pollAgainOrAsk(wait);
+            }
+        });
+    }
+
+    /**
+     * Starts a full wait with fresh counters; the loading dialog stays up until the wait ends.
+     */
+    private void startPayWait(PayWait wait) {
+        wait.polls = 0;
+        wait.errors = 0;
+        CommonUtils.showLoadingDialog(getActivity(), false);
+        requestPayDetail(wait);
+    }
+
+    private void pollAgainOrAsk(PayWait wait) {
+        if (wait.polls >= MAX_PAY_POLLS || wait.errors >= MAX_PAY_POLL_ERRORS) {
+            askPayWait(wait);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPayDetail(wait);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends a wait without a result: remembers the payment, closes the payment dialogs so it cannot
+     * be sent again from them, and lets the user keep checking or go back to the list.
+     */
+    private void askPayWait(PayWait wait) {
+        unresolvedPays.put(wait.listOrderId, wait);
+        CommonUtils.dismissLoadingDialog();
+        // The result may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closePayDialogs();
+        new AlertDialog.Builder(this)
+                .setMessage("支付结果确认中，请勿重复付款")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayWait(wait);
+                    }
+                })
+                .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageNo = 1;
+                        request_orderList();
+                    }
+                })
+                .show();
+    }
+
+    private void closePayDialogs() {
+        // The confirm and key dialogs are rebuilt for each payment, so their references are
+        // dropped and never dismissed twice.
+        if (confirmPayDialog != null)
+            confirmPayDialog.dismiss();
+        confirmPayDialog = null;
+        if (sercurityKeyDialog != null)
+            sercurityKeyDialog.dismissDialog();
+        sercurityKeyDialog = null;
+        if (fingerPrintDialog != null)
+            fingerPrintDialog.close();
     }
 
     /**
@@ -940,8 +1037,14 @@
             // Rating needs state 4, no comment yet and a buyType other than 3.
             transactionscore(item, remark, level);
         } else if (item.getState() == 0 || item.getOperType() == 9) {
-            // Payment path: open state 0 with a one-element list of the order's company id.
-            prePay(0, Arrays.asList(item.getCompanyid()), item);
+            PayWait wait = unresolvedPays.get(item.getOrderId());
+            if (wait != null) {
+                // A payment was already sent for this order, so only its result is checked.
+                startPayWait(wait);
+            } else {
+                // Payment path: open state 0 with a one-element list of the order's company id.
+                prePay(0, Arrays.asList(item.getCompanyid()), item);
+            }
         } else if ((item.getState() == 1 || item.getState() == 2) && item.getBuyType() == 3 && item.getOperType() == 7) {
             // Orders with buyType 3 and operType 7 in state 1 or 2 take the result path, with open
             // state 1.
